On the player statistics list, tapping a row while another player's recent matches are still loading does nothing. The tap is lost, and the user has to wait and tap again without being told why. The latest row tapped during a load should get its matches once that load finishes, still with one request at a time. A list reload should discard the waiting tap.

The row callback in `setupAdapter` starts a fetch only when `expandedPlayerPosition` is null. That field holds the row whose matches are on their way, so any tap that arrives in the meantime fails the condition and leaves no trace. The guard itself is sound: results are matched to a row only through this one stored position, so two parallel fetches could put one player's matches under another. What is missing is a memory of the tap that the guard turned away.

I keep the guard and add `pendingMatchesRequest`, a nullable pair of position and player id. Letting requests overlap would need each result to carry its player id, which probably means changing the view model as well. A full queue is also possible, but a user who taps several rows quickly would then wait for rows they have already moved past. One slot holding the latest tap gives the row they care about now and limits the extra work to one follow-up fetch per result.

Suppose position 2 is loading and the user taps position 5 with id "p5", then position 7 with id "p7". Under the present lines both taps fail the null check, and no fetch for "p5" or "p7" ever starts. Under the new lines the pair becomes (5, "p5") and then (7, "p7"). When the result for position 2 has been handled, `expandedPlayerPosition` becomes 7 and "p7" is fetched, while "p5" is dropped. If the user taps position 2 again during its own load, nothing changes, because that row is already being served.

The follow-up belongs in the match observer, directly after `handleFetchPlayerLastXMatchesResponse`, because the finished row must receive its result before the stored position is overwritten. This relies on the handler clearing the guard for errors as well as successes, which I should confirm. A failed load then still lets the waiting row have its turn. The slot is emptied before the new fetch starts, so a single tap cannot trigger repeated requests. The waiting position also makes sense only for the rows that were on screen when it was tapped. The `loading` observer empties the adapter on a true value, so it has to forget the waiting tap at the same moment. If the rows can be reordered without `loading` turning true, the waiting position could be out of date, and that still has to be checked.

A test should pin down that a second tap during a load starts no request immediately, and that exactly one request, for the latest tapped player, follows the result. It should also cover the follow-up after an error, the repeated tap on the loading row, and a reload that discards the waiting tap. `StatisticsPagerFragment` creates this fragment with no arguments, and that keeps working because the new state is private and starts as null.

@@ -44,9 +44,14 @@
     private var playersStatisticsAdapter by autoCleared<PlayersStatisticsAdapter>()
     /**
      * Holds the row whose recent matches are being fetched. Null means no fetch is running, so a
-     * new row tap is accepted.
+     * new row tap starts one at once.
      */
     private var expandedPlayerPosition: Int? = null
+    /**
+     * Holds the position and player id of the latest other row tapped while a fetch was running.
+     * Null means no row is waiting for its matches.
+     */
+    private var pendingMatchesRequest: Pair<Int, String>? = null
 
     override fun onCreateViewAfterViewStubInflated(inflatedView: View, savedInstanceState: Bundle?) {
         // Must run before initUi, because setupAdapter and setupRecycleView both read binding.
@@ -69,12 +74,24 @@
                 binding.rvPlayersStatistics,
                 getCurrentViewModel()?.isTop50Selected() ?: false
             ) { position: Int, playerId: String ->
-                // Ignore new requests while a player's matches are still loading
                 if (expandedPlayerPosition == null) {
-                    expandedPlayerPosition = position
-                    getCurrentViewModel()?.fetchPlayerRatesLastXMatchesList(playerId, lifecycleScope)
-                }
-            }
+                    fetchPlayerLastXMatches(position, playerId)
+                } else if (expandedPlayerPosition != position) {
+                    // Another player's matches are still loading, so only the latest tap waits
+                    pendingMatchesRequest = position to playerId
+                }
+            }
+    }
+
+    private fun fetchPlayerLastXMatches(position: Int, playerId: String) {
+        expandedPlayerPosition = position
+        getCurrentViewModel()?.fetchPlayerRatesLastXMatchesList(playerId, lifecycleScope)
+    }
+
+    private fun fetchPendingPlayerMatches() {
+        val (position, playerId) = pendingMatchesRequest ?: return
+        pendingMatchesRequest = null
+        fetchPlayerLastXMatches(position, playerId)
     }
 
     private fun setupRecycleView() {
@@ -107,6 +124,8 @@
         getCurrentViewModel()?.loading?.observe(viewLifecycleOwner) {
             if (it) {
                 playersStatisticsAdapter.clearAllItems()
+                // The waiting tap belongs to a row that has just been removed.
+                pendingMatchesRequest = null
             }
         }
 
@@ -114,6 +133,8 @@
             // Only content that getContentIfNotHandled still returns reaches the handler.
             it.getContentIfNotHandled()?.let { result ->
                 handleFetchPlayerLastXMatchesResponse(result)
+                // The finished row has its result, so a row tapped meanwhile can be fetched now.
+                fetchPendingPlayerMatches()
             }
         }
     }
